A screen that opens the share dialog has no way to learn which channel the user chose. The click is handled entirely inside the dialog, so a screen cannot count shares per channel or adjust what it is about to share for the chosen one. Let a screen ask to be told whether Facebook, Twitter, email, SMS or More was picked, in a form that does not depend on the translated row title. It should hear this before the channel opens. Backing out of the dialog reports nothing, and screens that do not ask must see no difference.

The row click is the only moment at which the chosen channel is known, and today that knowledge stays inside the anonymous click handler. It compares the label of the clicked row with the loaded titles and runs the matching action at once. Nothing is returned, stored or announced, so the code that opened the dialog only knows that it asked for one.

Several detail screens construct this class with themselves as both activity and data provider and then call showDialog. That provider is asked for data at click time, so a screen could guess that something was picked when its data is requested, but the request does not say for which channel. Using it as a signal would be fragile, and it would still leave the main question unanswered.

The cheapest thing to hand out would be the row itself or its label. I decide against that because the label is a display title loaded for the user, and a screen that counts picks would have to compare translated text just as this handler does. The index is no better: the list depends on which channels the provider enables, so the same number can mean different channels on different screens. A small enum with one value per branch, FACEBOOK, TWITTER, EMAIL, SMS and MORE, gives callers something stable to switch on.

I also consider adding a method to the provider interface. That would force every existing provider to implement it, including those with no interest in the answer. An optional listener set on the dialog leaves the two-argument construction and the showDialog call as they are. When no listener is set, the helper that announces the pick finds null and does nothing, and the branch goes on to its action as it does today.

The announcement belongs inside each branch, because the branch that matches is already the authority on which channel runs. Working the channel out separately beforehand would duplicate the comparisons, and the two copies could drift apart, most easily over the Facebook test, which ignores case while the others are exact. Suppose the loaded email title is "Email" and the clicked row carries "Email". Today the handler runs onEmailClicked and nobody else hears of it; afterwards the listener receives EMAIL and then onEmailClicked runs. If the Facebook title is "Facebook" and a row says "FACEBOOK", it still matches, and the listener receives FACEBOOK.

Order matters here. I tell the listener before the action starts, since each action fetches its share data at click time. A screen can therefore adapt its message for the channel, and the action picks up the adapted version. The price is that a report means the row was picked, not that anything was shared: the user can still abandon the tweet composer, and an app able to handle the intent may be missing. The interface comment has to say that it comes before launch, so that nobody reads it as a completed share.

Two lifetime questions follow from showDialog keeping one dialog instance. A listener captured when the dialog is created would be frozen with it, so the helper reads the field on each click instead. Setting, replacing or clearing the listener then works even after the dialog has been shown once. The dialog is also cancelable, and since the announcement lives only in the row click, backing out produces no call. A label matching none of the titles runs no action today, and it will report nothing either.

A test should click each row with a listener set and check that it gets exactly one call with the matching value, ahead of the data request made by that channel's action. It should cover a provider with some channels switched off, because the positions shift there while the reported value must not. Further cases are worth having for no listener at all, for a listener set after the first showDialog, for one cleared with null, and for cancelling, where the call count stays at zero.

@@ -5,6 +5,7 @@
  * AlertDialog whose row clicks are dispatched by label. showDialog creates this dialog once and
  * reuses it, and dismissDialog closes it. Each action fetches ShareData from the provider at click
  * time and hands it to the Facebook share dialog, the tweet composer or an Android send intent.
+ * An optional listener is told which channel was picked before its action runs.
  */
 package com.talredex.Mirivex.GlobalShare;
 
@@ -68,6 +69,21 @@
      */
     private ShareDataProvider dataProvider;
 
+    /**
+     * The channels a row can stand for, independent of the translated row titles.
+     */
+    public enum Channel {FACEBOOK, TWITTER, EMAIL, SMS, MORE}
+
+    /**
+     * Told which channel the user picked, before that channel is launched. A pick does not mean
+     * that the share was completed.
+     */
+    public interface OnChannelPickedListener {
+        void onChannelPicked(Channel channel);
+    }
+
+    private OnChannelPickedListener channelListener;
+
     private class SharingServiceListAdapter extends ArrayAdapter<SharingService> {
         Context context;
 
@@ -167,18 +183,24 @@
                 // Facebook, Twitter, email, SMS, More, and the first match runs. Facebook is
                 // compared ignoring case and the rest exactly. The Twitter branch opens the tweet
                 // composer prefilled with the current twitter message.
-                if (sharingServices.get(which).nameService.equalsIgnoreCase(shareFaceBook))
+                if (sharingServices.get(which).nameService.equalsIgnoreCase(shareFaceBook)) {
+                    notifyChannelPicked(Channel.FACEBOOK);
                     onFaceBookClicked();
-                else if (sharingServices.get(which).nameService.equals(shareTwitter))
+                } else if (sharingServices.get(which).nameService.equals(shareTwitter)) {
+                    notifyChannelPicked(Channel.TWITTER);
                     new TweetComposer.Builder(activity)
                             .text(dataProvider.getData().getTwitterMessage())
                             .show();
-                else if (sharingServices.get(which).nameService.equals(shareEmail))
+                } else if (sharingServices.get(which).nameService.equals(shareEmail)) {
+                    notifyChannelPicked(Channel.EMAIL);
                     onEmailClicked();
-                else if (sharingServices.get(which).nameService.equals(shareText))
+                } else if (sharingServices.get(which).nameService.equals(shareText)) {
+                    notifyChannelPicked(Channel.SMS);
                     onSMSClicked();
-                else if (sharingServices.get(which).nameService.equals(shareMore))
+                } else if (sharingServices.get(which).nameService.equals(shareMore)) {
+                    notifyChannelPicked(Channel.MORE);
                     onMoreClicked();
+                }
 
             }
         });
@@ -188,6 +210,20 @@
 
         alertShare.setCancelable(true);
         return alertShare;
+    }
+
+    /**
+     * Sets the listener told of each picked channel, or clears it with null. It is read at click
+     * time, so it also applies to a dialog that has already been built.
+     */
+    public void setOnChannelPickedListener(OnChannelPickedListener listener) {
+        this.channelListener = listener;
+    }
+
+    private void notifyChannelPicked(Channel channel) {
+        if (channelListener != null) {
+            channelListener.onChannelPicked(channel);
+        }
     }
 
     /**
